The splash controller waits indefinitely for the ad SDK. Once a load starts, the caller hears back only when the SDK reports a loaded ad or a failure. If neither arrives, the listener is never called and the app can sit on the splash screen with no way forward. A splash that starts loading should give the caller an outcome within a bounded time, with a sensible default that a caller can override. A result that comes in after the deadline must not show an ad or send a second, contradictory outcome. Callers that use the existing call today must keep working unchanged.

Today show() checks its arguments and stores the activity, container and listener. It then posts to the container. Inside that posted block it either shows an already ready ad and reports success, or it calls splashAd.loadAd() and records two tracking events. After loadAd() nothing in this class keeps time. The only ways the listener hears anything on the load path are onAdLoaded, which shows the ad and calls OpenCallbacks.notifySuccess, and onNoAdError, which calls OpenCallbacks.notifyError with code 1. If the SDK never calls either of them, the caller never receives an outcome. This can happen because of a stalled network, a mediation waterfall that hangs, or an activity that stays alive while the SDK goes quiet. For a splash screen that is the worst failure mode: the user is stuck in front of an empty container.

The fix is a deadline that starts when the load starts. The posted block is already the point where the load begins, and it has the container at hand. So the natural timer is container.postDelayed with a Runnable held in a field, and removeCallbacks on that same view to cancel it. Both are plain View methods on a type the file already uses, so no import and no new dependency is needed. A separate Handler would also work, but the view is the object whose lifetime matters here. A posted task on it is also the same mechanism the class already relies on for measuring.

When the timer fires while the load is still outstanding, the controller reports an error through the same OpenCallbacks.notifyError path that onNoAdError uses. That keeps the contract callers already handle: an error, and no dismiss, which matches the existing comment on the failure path. To let callers tell a timeout apart from an SDK failure, it uses a distinct code. I expose it as a public constant, ERROR_CODE_LOAD_TIMEOUT with value 2, next to the existing hard-coded 1. The message carries the configured duration, for example "splash ad load timed out after 5000 ms". The same text goes to XLog.e. I do not add new XAnn tracking ids, because those strings are opaque keys I have no way to mint correctly. The timeout is logged, and the existing error tracking in onNoAdError is left as it is.

The harder part is what happens afterwards. Once the deadline has been reported, the caller will have moved on, probably into the app. If onAdLoaded then arrives and runs showAd() and notifySuccess as it does today, the user gets a splash ad drawn over whatever came next. The listener also gets a success right after an error. So I keep two flags. loadPending is true from the moment the timeout is scheduled until any outcome arrives. loadTimedOut is set only by the timeout path. onAdLoaded returns early when loadTimedOut is set, without showing or reporting. onNoAdError still logs and tracks the late failure, but skips notifyError in that case, so the caller sees exactly one outcome. On the normal path both callbacks first cancel the pending timeout, which also clears loadPending, and then behave exactly as before.

Ordering inside the posted block matters. I set loadPending and schedule the timeout before calling splashAd.loadAd(), not after. If the SDK delivers a result synchronously from inside loadAd(), for instance from a cache or an immediate configuration error, the callback cancels a timer that already exists. If the timer were scheduled after loadAd(), a synchronous callback would find nothing to cancel. A stale timer would then fire later. Even then, onLoadTimeout checks loadPending first and returns when it is false, so it is harmless. Scheduling first just keeps the state straightforward.

The deadline needs a default and a way to change it. The existing three-argument show() is what the launcher calls: new SplashAdController(activity).show(activity, container, listener). It must keep compiling and behaving sensibly, so it delegates to a new four-argument show() with DEFAULT_LOAD_TIMEOUT_MS, which is 5000 ms. The four-argument form stores the value in loadTimeoutMs. A value of zero or less disables the timer entirely, which gives the old unbounded behaviour to anyone who explicitly wants it. The early return for a null activity or container stays in the four-argument method, so both forms still report dismissal in that case.

Each call to show() resets loadPending and loadTimedOut next to where it stores the references. A controller that timed out once therefore does not silently swallow the result of a later show(). The launcher creates a fresh controller for every splash, so this probably never comes up today, but the reset costs nothing.

Teardown has to cancel the timer as well. destroy() runs from the ON_DESTROY callback that show() registers. It now calls cancelLoadTimeout() before splashAd.onDestory(). Otherwise the timer could fire after the activity is gone and hand an error to a listener whose screen no longer exists. cancelLoadTimeout() reads containerRef defensively. It can run before show() has set the reference, or after the container has been collected, and in both cases it just clears loadPending. When the view has been collected, its pending runnable still fires, but finds loadPending cleared and returns.

Threading: SDK callbacks probably arrive on the main thread, and the timeout runnable runs there too because it is posted to a view. So the two flags are only touched from one thread and need no synchronisation. If some network adapter delivered callbacks on a background thread, that would already be a problem for showAd() touching views. The new code does not make that worse.

The deadline is measured from the moment the posted block runs, which is after the container has been laid out, and not from the call to show(). That is deliberate. Layout time is not load time, and the block is where loadAd() starts. I say so in the comments.

The ready path needs no timeout, because it shows and reports immediately. It stays exactly as it is, and only the comment above the branch changes to mention the deadline on the load path. The header comment describing the flow also gains a sentence about the timeout, and the comment in onNoAdError is corrected. That comment says every failure is reported with code 1, which stops being true for a failure that arrives after a timeout.

Take an SDK that never answers, with the default call. Today the listener is never called. With the change, 5000 ms after the load starts, notifyError arrives with code 2 and "splash ad load timed out after 5000 ms", and nothing further follows. Take an ad that loads at 6000 ms. Today it is shown at 6000 ms with success. Now the error arrives at 5000 ms, and the load at 6000 ms is logged as ignored and is not shown. Take an ad that loads at 1200 ms. The timer is cancelled, the ad is shown and success is reported, identical to today.

A test should pin down these behaviours with a fake ATSplashAd or by invoking the listener methods directly. A timeout with no callback yields exactly one error with code 2. onAdLoaded before the deadline yields a show and a success and no later error. onAdLoaded after the deadline yields neither a show nor a success. onNoAdError after the deadline yields no second error. destroy() before the deadline yields no callback at all. A zero timeout never fires.

@@ -5,6 +5,8 @@
  * height are set as local extras. Only after that does it show a ready ad at once or start a load.
  * The SDK then calls back here. onAdLoaded shows the ad and reports success, onNoAdError reports
  * an error, and onAdDismiss reports dismissal. Show and click events also feed AdTracker.
+ * A started load is bounded by a timeout: if neither onAdLoaded nor onNoAdError arrives in time,
+ * an error is reported and a later load result is neither shown nor reported.
  */
 package com.cq.lib.open.splash;
 
@@ -35,11 +37,22 @@
  * The listener is also kept strongly so its callbacks still arrive.
  */
 public class SplashAdController implements ATSplashAdListener {
+    /** Time show() waits for a started load before reporting a timeout error. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    /** Error code passed to the listener when a load does not finish within the timeout. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = 2;
+
     public final ATSplashAd splashAd;
     public WeakReference<ComponentActivity> activityRef;
     public WeakReference<ViewGroup> containerRef;
     public WeakReference<SplashListener> listenerRef;
     private SplashListener listener;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // True from the moment a load is started until a result or the timeout arrives.
+    private boolean loadPending;
+    // Set once the timeout has been reported; later load results are then ignored.
+    private boolean loadTimedOut;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
 
     public SplashAdController(Context ctx) {
         // Registering this as the SDK listener means callbacks can arrive here from construction
@@ -48,11 +61,22 @@
     }
 
     public void destroy() {
-        // Releases the SDK splash ad; it runs from the ON_DESTROY callback set up in show().
+        // Releases the SDK splash ad; it runs from the ON_DESTROY callback set up in show(). A
+        // pending load timeout is cancelled first so it cannot report once the activity is gone.
+        cancelLoadTimeout();
         splashAd.onDestory();
     }
 
     public void show(ComponentActivity activity, ViewGroup container, SplashListener listener) {
+        show(activity, container, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as show(activity, container, listener), but a started load waits at most timeoutMs,
+     * counted from when the load begins after layout. A value of 0 or less disables the timeout.
+     */
+    public void show(ComponentActivity activity, ViewGroup container, SplashListener listener,
+                     long timeoutMs) {
         // A missing activity or container skips the ad entirely and reports dismissal, so the
         // caller can move on; a null listener is tolerated.
         if (container == null || activity == null) {
@@ -64,6 +88,9 @@
         containerRef = new WeakReference<>(container);
         this.listener = listener;
         listenerRef = new WeakReference<>(listener);
+        loadTimeoutMs = timeoutMs;
+        loadPending = false;
+        loadTimedOut = false;
 
         RxLifecycle.fromLifecycle(activity, Lifecycle.Event.ON_DESTROY)
                 .addCallback(owner -> {
@@ -80,11 +107,17 @@
             splashAd.setLocalExtra(extraMap);
 
             // An ad that is already loaded is shown at once with success reported. Otherwise
-            // loadAd runs, and onAdLoaded later does the same show-then-success steps.
+            // loadAd runs, and onAdLoaded later does the same show-then-success steps unless the
+            // load timeout fires first. The timeout is scheduled before loadAd so that a result
+            // delivered from inside loadAd can already cancel it.
             if (splashAd.isAdReady()) {
                 showAd();
                 OpenCallbacks.notifySuccess(listenerRef.get());
             } else {
+                loadPending = true;
+                if (loadTimeoutMs > 0) {
+                    container.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+                }
                 splashAd.loadAd();
                 XAnn.trackView(container, "e235c28cd9152083b2740f36d19a7596");
                 XAnn.trackEvent("e235c28cd9152083b2740f36d19a7596");
@@ -98,6 +131,28 @@
         // Both weak references are read at call time, so the activity and container must still be
         // alive when onAdLoaded arrives.
         splashAd.show(activityRef.get(), containerRef.get());
+    }
+
+    private void cancelLoadTimeout() {
+        loadPending = false;
+        ViewGroup container = containerRef == null ? null : containerRef.get();
+        if (container != null) {
+            container.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Only a load that is still outstanding can time out; any result that already arrived
+        // has cleared loadPending.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        loadTimedOut = true;
+        String message = "splash ad load timed out after " + loadTimeoutMs + " ms";
+        XLog.e(message);
+        // Like an SDK failure, a timeout is reported as an error and no dismiss is sent.
+        OpenCallbacks.notifyError(listenerRef.get(), ERROR_CODE_LOAD_TIMEOUT, message);
     }
 
     @Override
@@ -125,6 +180,13 @@
 
     @Override
     public void onAdLoaded() {
+        // A load that finishes after the timeout has been reported is not shown, so the caller
+        // never sees a success after the error.
+        if (loadTimedOut) {
+            XLog.d("splash ad loaded after load timeout, ignored");
+            return;
+        }
+        cancelLoadTimeout();
         XAnn.trackView(containerRef.get(), "0322182004f4dd332e8f60418ce9796a");
         XAnn.trackEvent("0322182004f4dd332e8f60418ce9796a");
         showAd();
@@ -147,8 +209,13 @@
         XAnn.trackViewWithParams(containerRef.get(), "1302d690b5ec6faaf6cef160106b131e"
                 , JsonParams.of("msg", adError.getFullErrorInfo()));
         XAnn.trackEventWithMessage("1302d690b5ec6faaf6cef160106b131e", adError.getFullErrorInfo());
-        // Every SDK failure is reported with code 1 and the full error text; no dismiss is sent on
-        // this path.
+        // An SDK failure that arrives before the timeout is reported with code 1 and the full
+        // error text; no dismiss is sent on this path. A failure arriving after the timeout was
+        // already reported is only logged and tracked.
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
         OpenCallbacks.notifyError(listenerRef.get(), 1, adError.getFullErrorInfo());
     }
 }
